Make the "进入后台运行" toast configurable in the activity manager

Every app that calls the activity manager's init gets a toast when it seems to go into the background. The text is fixed, the check always runs 1200 ms after a pause, and there is no way to turn it off. Apps that do not want the toast, or that need other wording or timing (for example for another language), have to live with the fixed behaviour. Apps should be able to switch the toast off, set its text and set the delay before the check. With no configuration, the behaviour must stay exactly as it is today.

Today init registers lifecycle callbacks that share one BackgroundChecker. On every pause, onActivityPaused points the checker at the paused activity, marks it not resumed and posts it to mainHandler with a literal 1200. onActivityStopped removes it. If it survives, run() shows a toast with the literal "进入后台运行", but only when the activity has no window focus, is still not resumed and isBackground finds no system or permission page on top. The text and the delay are both hard-coded, and nothing can suppress the toast. The only call we make is AppManager.init(this) from the Application class, so every install gets this behaviour with no choice.

I want three static settings next to application and mainHandler: an enabled flag defaulting to true, the toast text defaulting to the current string, and the delay in milliseconds defaulting to 1200. Public static setters sit beside init. The class is used only through static methods, so static configuration fits. Keeping the defaults equal to today's literals means an app that calls init and nothing else behaves as before.

The code suggests another option: add parameters to init. I am not doing that. It would mean an overload or a changed signature, and the settings could not be changed after startup. Setters can be called before or after init and leave the existing call untouched. The anonymous callback class keeps its own checker, so the setters cannot cancel a pending post directly. Instead, run() checks the flag again before it shows anything. onActivityPaused also skips posting while the toast is disabled, so a disabled app does no delayed work and makes no getRunningTasks calls.

For the text, I keep the default in a constant. Passing null to the setter restores that default, so run() never hands a null CharSequence to Toast.makeText. For the delay, negative values are clamped to zero with Math.max. Handler would probably treat a negative delay as immediate anyway, but clamping makes the stored value honest. The delay is read when the pause is handled, so a change applies from the next pause on. A check already in flight keeps the delay it was posted with. That is fine and worth a word in the setter's comment.

Two examples. With no configuration, an activity pauses behind a dialog-style window and does not stop. The checker is posted for 1200 ms, and if focus is still gone and no system page is on top, the toast reads "进入后台运行". That is the same as now. After setBackgroundToastEnabled(false), the same pause posts nothing and no toast appears. Under the present lines it would post for 1200 ms and toast. After setBackgroundCheckDelay(-5) and setBackgroundToastText("Running in background"), the check is posted with delay 0 and the toast shows the new text.

Disabling while a check is pending is covered by the guard in run(). Enabling while an activity is already paused does not post retroactively. The next pause will post. Turning the toast off does not change exitApp or the activity list, because the list is maintained in onActivityCreated and onActivityDestroyed, which I do not touch.

Some comments become wrong and must be fixed. The file header says the checker is posted 1200 ms after any pause and that the app "shows a toast" when it runs. It should now say the delay defaults to 1200 ms and can be changed, and that the toast can be disabled and its text set. The inline comment in onActivityPaused talks about "1.2 s" and needs the same correction.

A test should check that the defaults give a 1200 ms post and the original text. It should check that disabling prevents both the post and, for an already-posted checker, the toast. It should check that a null text falls back to the default and a negative delay becomes zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of every Activity created since init registered the lifecycle callbacks, so
  * that exitApp can finish them all, clear the list and end the process. One BackgroundChecker,
- * shared across all activities, is posted 1200 ms after any pause and cancelled when an activity
- * stops. If it runs, the app shows a toast when that activity has no window focus and the top of
- * the app's task is not a system or permission page. init must run first; before it, application
+ * shared across all activities, is posted after any pause (1200 ms unless changed with
+ * setBackgroundCheckDelay) and cancelled when an activity stops. If it runs and the toast is
+ * enabled, the app shows a toast (text settable with setBackgroundToastText) when that activity
+ * has no window focus and the top of the app's task is not a system or permission page.
+ * setBackgroundToastEnabled(false) turns the toast off. init must run first; before it, application
  * is null and the list stays empty.
  */
 package com.dalvoza.ruihome.utils;
@@ -27,6 +29,10 @@
 public class AppManager {
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static Application application; // 应用上下文
+	private static final CharSequence DEFAULT_BACKGROUND_TOAST_TEXT = "进入后台运行"; // 默认后台提示文字
+	private static boolean backgroundToastEnabled = true; // 是否提示进入后台
+	private static CharSequence backgroundToastText = DEFAULT_BACKGROUND_TOAST_TEXT; // 后台提示文字
+	private static long backgroundCheckDelayMillis = 1200; // 暂停后延迟检查的毫秒数
 
 	/**
 	 * 初始化应用管理
@@ -56,9 +62,12 @@
 			public void onActivityPaused(Activity activity) {
 				checker.setActivity(activity);
 				checker.setResumed(false);
-				// The check only runs if the activity stays paused without stopping for 1.2 s, for
-				// example behind a dialog-style window, because onActivityStopped cancels it.
-				mainHandler.postDelayed(checker, 1200);
+				// The check only runs if the activity stays paused without stopping for the
+				// configured delay, for example behind a dialog-style window, because
+				// onActivityStopped cancels it. Nothing is posted while the toast is disabled.
+				if (backgroundToastEnabled) {
+					mainHandler.postDelayed(checker, backgroundCheckDelayMillis);
+				}
 			}
 
 			@Override
@@ -81,6 +90,33 @@
 		});
 	}
 
+	/**
+	 * 设置应用进入后台时是否弹出提示，默认开启
+	 *
+	 * @param enabled 是否提示
+	 */
+	public static void setBackgroundToastEnabled(boolean enabled) {
+		backgroundToastEnabled = enabled;
+	}
+
+	/**
+	 * 设置进入后台时的提示文字，传入null恢复默认文字
+	 *
+	 * @param text 提示文字
+	 */
+	public static void setBackgroundToastText(CharSequence text) {
+		backgroundToastText = text != null ? text : DEFAULT_BACKGROUND_TOAST_TEXT;
+	}
+
+	/**
+	 * 设置暂停后延迟检查的毫秒数，默认1200，负数按0处理；从下一次暂停开始生效
+	 *
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public static void setBackgroundCheckDelay(long delayMillis) {
+		backgroundCheckDelayMillis = Math.max(0, delayMillis);
+	}
+
 	private static class BackgroundChecker implements Runnable {
 		private Activity activity;
 		private boolean resumed;
@@ -92,10 +128,10 @@
 		}
 		@Override
 		public void run() {
-			// Toasts when the activity has lost focus, is still marked paused, and isBackground
-			// finds no system or permission page on top.
-			if (!activity.hasWindowFocus() && !resumed && !isBackground(activity)) {
-				Toast.makeText(application, "进入后台运行", Toast.LENGTH_SHORT).show();
+			// Toasts when the toast is still enabled, the activity has lost focus, is still marked
+			// paused, and isBackground finds no system or permission page on top.
+			if (backgroundToastEnabled && !activity.hasWindowFocus() && !resumed && !isBackground(activity)) {
+				Toast.makeText(application, backgroundToastText, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
